When a fresh search or pull-to-refresh comes back successfully but with no orders, the order list keeps showing whatever was on screen before. A search for something that has no matches looks as if it returned the old results, which is misleading. The callback should optionally treat an empty reply as "no orders": empty the list and show the empty view, whose click runs the search again, just as after a network failure. The current behaviour must stay the default so that the activity's existing use is unaffected until it opts in.

On a success reply, `onSuccess` parses the result into `PushOrderListData` and touches `orderList` only when `pushOrderList` is non-null and non-empty. Otherwise the list and the adapter are left alone, the refresh is completed, and load-more is turned off because the size is not exactly 20. The inline comment says this plainly: a null or empty `pushOrderList` leaves the previous orders on screen. For a load that is supposed to replace the list, that means an empty answer cannot be told apart from a stale one. The error branch clears the list and the failure path shows an empty view with a retry listener. Only the empty-success case gets no feedback.

I don't want to change the default outright. The activity builds this callback with `new StoreBuyBLoadCallback(this)`, and keeping the old screen on an empty refresh may be intended somewhere. So I add an opt-in: a `clearOnEmpty` flag set through a second constructor. The existing one-argument constructor delegates to it with `false`. Every current caller compiles and behaves as today. The retry listener only reaches `callback.activity`, so the new field doesn't affect it.

When the flag is on and the reply holds no orders, the callback empties `orderList`, calls `notifyDataSetChanged` on `orderAdapter` so the list view actually drops the stale rows, and shows the empty view with a `StoreBuyBRetryClickListener(this)`. Reusing `showEmptyViewWithListener` with the same retry listener as `onFailure` keeps one look and one way back: a tap runs `search()` again. Another option is `showDefaultErrorView`, but that is what the error branch uses, and a valid empty result is not an error. I also leave `filterLayout` and `popupLayout` alone. Swapping those belongs to the error branch, and an empty search should leave the user's filters reachable.

To keep the order of effects close to what exists, I compute a `hasOrders` boolean once and use it for the replace step. The no-orders handling goes in a small private method that runs after the load-more decision, so `onRefreshComplete` and `disableLoadMore` happen first, as in `onFailure`. The keyboard is still hidden last, and `hideTopBar` still runs first, since both sit outside the branch I touch. The load-more rule stays exactly as it is: only a size of exactly 20 enables it. An empty or null list always falls into `disableLoadMore`, so the empty view never appears with load-more still on.

Edge cases. A null `pushOrderList` and an empty one are treated the same, because `hasOrders` is false for both. With the flag off, neither clears anything, which matches today. A reply with 1 to 19 orders replaces the list and disables load-more whatever the flag says. If `isSuccess` is false, the error branch runs unchanged. The flag only matters inside the success branch.

For example, suppose the screen shows 20 orders and a new search returns `pushOrderList` as an empty array. Today the 20 old orders stay visible, the refresh indicator stops and load-more is disabled. With `clearOnEmpty` true, the refresh stops, load-more is disabled, `orderList` ends up empty, the adapter is notified, and the empty view with the retry click is shown. With the flag false, the result is the same as today. A reply with 20 orders gives the same outcome either way: the list is replaced and load-more is enabled.

I also have to fix the comments. The file header says a success reply replaces the list, and the inline comment says an empty reply leaves the previous orders. Both now need to mention the option. The load-more comment stays accurate. The activity probably creates a fresh callback inside `search()`, so when it opts in later it has to pass the flag there for the retry path to keep the same behaviour. That wiring is left to the activity.

A test should pin down four things. With the default constructor, an empty success reply leaves `orderList` untouched and shows no empty view. With the flag on, an empty or null reply clears the list, notifies the adapter, disables load-more and shows the empty view once. A non-empty reply behaves the same with the flag on or off. The error branch still shows the default error view and switches to the popup layout.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to a fresh load of the order list. On a success reply it replaces the
- * activity's order list with the returned pushOrderList and ends the pull-to-refresh. On an error
+ * activity's order list with the returned pushOrderList and ends the pull-to-refresh. A success
+ * reply without orders keeps the previous orders, unless the callback was created with
+ * clearOnEmpty, in which case it empties the list and shows the same retry empty view as a
+ * network failure. On an error
  * reply it shows the error view, empties the list and shows the popup layout instead of the filter
  * layout. Both replies hide the top bar first and the soft keyboard last. A network failure
  * instead shows an empty view whose click runs the search again through
@@ -22,8 +25,19 @@
 class StoreBuyBLoadCallback extends RequestCallBack<String> {
     final StoreBuyBListActivity activity;
 
+    /**
+     * When true, a success reply with a null or empty pushOrderList empties the order list and
+     * shows the empty view instead of leaving the previous orders on screen.
+     */
+    final boolean clearOnEmpty;
+
     StoreBuyBLoadCallback(StoreBuyBListActivity activity) {
+        this(activity, false);
+    }
+
+    StoreBuyBLoadCallback(StoreBuyBListActivity activity, boolean clearOnEmpty) {
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -32,9 +46,10 @@
         activity.hideTopBar();
         if (JsonHelper.isSuccess(result)) {
             PushOrderListData data = JsonHelper.fromJson(result, PushOrderListData.class);
-            // A null or empty pushOrderList leaves the previous orders on screen; only a non-empty
-            // reply replaces them.
-            if (data.pushOrderList != null && data.pushOrderList.size() > 0) {
+            // A non-empty reply replaces the orders. A null or empty pushOrderList leaves the
+            // previous orders on screen, unless clearOnEmpty is set (handled below).
+            boolean hasOrders = data.pushOrderList != null && data.pushOrderList.size() > 0;
+            if (hasOrders) {
                 activity.orderList.clear();
                 activity.orderList.addAll(data.pushOrderList);
                 activity.orderAdapter.notifyDataSetChanged();
@@ -47,6 +62,10 @@
                 activity.orderListView.enableLoadMore();
             } else {
                 activity.orderListView.disableLoadMore();
+            }
+
+            if (!hasOrders && clearOnEmpty) {
+                showNoOrders();
             }
         } else {
             activity.showDefaultErrorView();
@@ -62,6 +81,16 @@
         imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0); // 强制隐藏键盘
     }
 
+    /**
+     * Drops the orders of the previous load and shows the empty view; a click on it runs the
+     * search again.
+     */
+    private void showNoOrders() {
+        activity.orderList.clear();
+        activity.orderAdapter.notifyDataSetChanged();
+        activity.showEmptyViewWithListener(new StoreBuyBRetryClickListener(this));
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         activity.orderListView.disableLoadMore();
